The top-up screen always opens with the first card from "bankdata" selected. It also forgets the user's card choice whenever the activity is recreated, for example after a rotation or after the process is restored. After that, the next step silently goes ahead with the first card instead of the one the user picked. The chosen card should survive recreation.

Callers that already know which card the user wants, such as the last card used, should be able to open the screen with that card preselected by passing its id in a "selectedBankId" extra. Callers that pass nothing must keep today's behaviour of starting on the first card.

Today the screen reads the card list from the "bankdata" extra in onCreate, leaves mPosition at its default of 0 and calls showBank, which puts the name of mBanklist.get(mPosition) into tv_bank. The only thing that ever changes mPosition is the card dialog, which sets it to the clicked index. When the user taps next, mBanklist.get(mPosition).getId() goes out as "bankId".

Nothing stores mPosition anywhere. When the activity is recreated, for example on rotation or when the process is restored, onCreate runs again and the field starts at 0. Say the list holds two cards with ids 11 and 12 and the user picks the second one, so mPosition is 1. After a rotation the label shows the first card again and "bankId" is 11. The screen is consistent with itself, so nothing looks wrong, but the user's choice is gone. That is a quiet way to top up from the wrong card.

The second gap is that a caller cannot say which card to start on. The wallet screen opens this activity with the list and nothing else. It probably knows things like the last card used, but the only way to act on that today would be to reorder the list, which would also change the order shown in the dialog.

Both problems concern the same decision, which card is selected when onCreate runs. So I want one place that makes that decision, a small private method that returns the starting index. First it checks the saved instance state. If there is none, it looks for the id extra. Failing both, it returns 0. A saved choice wins over the extra because it reflects what the user did on this very screen, and the extra is only a starting hint.

For the saved state I override onSaveInstanceState and put mPosition into the bundle under a private key. Then I read it back in the new method. I store the index rather than the card id because the index is what the dialog hands back and what showBank uses. The list comes from the same intent extra on recreation, so the index still means the same card. To be safe, the method accepts the saved index only if it lies between 0 and mBanklist.size() minus 1. Otherwise it falls through to the extra and then to 0, so a saved index can never push showBank past the end.

For the preselection I match by card id, not by position. A position would tie callers to the list order, and an id is what this screen already passes on as "bankId". I don't want to assume the type getId() returns. It could be a number or a string, depending on how the response class is written. So the method reads the extra from the intent's extras as an object and compares String.valueOf of it with String.valueOf of each card's id. A caller can then pass the id in whatever type it already holds, and both 12 and "12" match a card whose id prints as 12. The extra key becomes a public constant, EXTRA_SELECTED_BANK_ID with the value "selectedBankId", since callers need a name to put it under. If no card has the given id, the method returns 0. A stale id from a removed card then just behaves like today instead of failing.

With the example list, an intent carrying "selectedBankId" 12 now opens with the second card shown and sends "bankId" 12 on next, where today it would send 11. An intent carrying 99 opens on the first card, the same as today. If the user picks the second card and rotates, the saved 1 is restored and the label and "bankId" stay on card 12.

Callers that pass nothing see no change. The wallet screen starts this activity with only the list, so the method returns 0 on a fresh start, and the existing check that the label reads "建设银行(4321)" after opening from the wallet still holds. The amount validation, the extras passed to the check screen, the request code and the finish-on-success handling in onActivityResult all stay exactly as they are.

One ordering detail matters. The starting index has to be worked out after mBanklist is read, because the method needs the list to check bounds and match ids. So the assignment to mPosition goes right after the getSerializableExtra line and before showBank. A null list still fails. It now fails inside the new method when there is saved state or a "selectedBankId" extra, and otherwise still in showBank, but the header already states that the list must be there and non-empty, and I leave that contract alone. I do update the header and the comment on mPosition, because "it is 0 until the user picks another" stops being true once the starting value can come from saved state or the extra.

Tests should cover four cases. Opening with no extra shows the first card. Opening with "selectedBankId" equal to the second card's id shows the second card's name and sends that id as "bankId". An unknown id falls back to the first card. And when the activity is recreated after the user picks a card in the dialog, the picked card is kept, which checks that the saved index beats the extra.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card and an amount for a top-up, checks the amount, and passes both to
  * MyNativeRechargeCheckActivity. The cards come in the "bankdata" extra, and mPosition indexes
- * into them starting at 0, so the list must be non-empty when the screen opens. When the check
- * screen returns result code RECHARE_CHECK for that request, this screen closes too.
+ * into them, so the list must be non-empty when the screen opens. The first card is selected
+ * unless the "selectedBankId" extra names another card by id, and a card the user picked is kept
+ * when the screen is recreated. When the check screen returns result code RECHARE_CHECK for that
+ * request, this screen closes too.
  */
 package com.elveria.im.ui.activity;
 
@@ -27,9 +29,20 @@
  */
 public class MyNativeRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the id of the card to select when the screen opens. It is compared
+     * as text with each card's id; when no card matches, the first card is selected.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankId";
+    /**
+     * Key under which the chosen card index is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "bank_position";
+
     private List<UserBanks.DataBean.ListBean> mBanklist;
     /**
-     * Index into mBanklist of the chosen card; it is 0 until the user picks another.
+     * Index into mBanklist of the chosen card; it starts where initialPosition says and follows
+     * the user's picks from the dialog.
      */
     private int mPosition;
     private TextView tv_bank;
@@ -41,6 +54,7 @@
         setContentView(R.layout.activity_my_recharge);
         setTitle(getString(R.string.money_recharge));
         mBanklist = (List<UserBanks.DataBean.ListBean>) getIntent().getSerializableExtra("bankdata");
+        mPosition = initialPosition(savedInstanceState);
         tv_bank = findViewById(R.id.tv_bank);
         edi_money = findViewById(R.id.edi_money);
         tv_bank.setOnClickListener(this);
@@ -51,6 +65,29 @@
     private void showBank() {
         // Throws if mBanklist is null or mPosition is past its end.
         tv_bank.setText(SelectCardAdapter.cardName(mBanklist.get(mPosition)));
+    }
+
+    /**
+     * Works out which card to show first: the one chosen before the screen was recreated, else
+     * the one whose id matches EXTRA_SELECTED_BANK_ID, else the first card.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < mBanklist.size()) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_BANK_ID)) {
+            String wanted = String.valueOf(extras.get(EXTRA_SELECTED_BANK_ID));
+            for (int i = 0; i < mBanklist.size(); i++) {
+                if (wanted.equals(String.valueOf(mBanklist.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card so a recreated screen does not fall back to the first one.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 充值成功后关闭
